The `source-provider` attribute of an `xmlt:transform` element accepts only one provider name. If that provider is not registered in the installation, the reader logs an error and the plugin is never set up: no source provider, no XSLT. A metamodel that should work in several setups cannot say "use this provider if it is there, otherwise that one."

The attribute should accept a comma-separated list of provider names, tried in order, with the first registered one used. A single name should behave as it does today. The list should tolerate surrounding spaces and empty entries.

Today `setTransform` reads the `source-provider` attribute into one string. If the string is empty it falls back to `DEFAULT_SOURCE_PROVIDER`, which is "default". It then does a single `sourceProviders.get( sourceProviderName )`. On a miss it logs "Metamodel error: xml transformation init: source provider not found: " followed by the name, and stops there. `setCalculatePositions`, `setSourceProvider` and `readXslt` are all skipped, so the plugin stays half-built. A metamodel author can only name one provider and hope it is registered.

The cause is that the attribute is treated as an exact map key. Preferring a specialised provider and falling back to a general one is not expressible. The only workaround is for every installation to register every provider name that any metamodel might use.

Accepting an ordered list keeps the stored format compatible. Every existing definition contains at most one name, and one name is simply a list of length one. I use a comma as the separator and publish it as a constant next to the other attribute constants. I also update the comment on `ATTR_SOURCE_PROVIDER` and the format example in the class comment, so people writing metamodels can see the new form.

I considered two other routes. One is a separate attribute such as a fallback provider. That allows exactly one fallback and adds a second thing to document and combine. The other is to silently fall back to "default" whenever the named provider is missing. That changes today's error behaviour for every existing definition and could hide real configuration mistakes. An explicit list lets the author choose the fallback chain, and a missing provider stays an error unless the author opted in.

The lookup moves into a private helper, `resolveSourceProvider`, so `setTransform` keeps its shape. The helper splits the value on the separator, trims each part and drops empty parts. If nothing is left it uses the default name. It then tries the candidates in order and returns the first provider found, or null. The caller's null check and error log stay as they are. The logged name is still the raw attribute value, so for a single unknown name the message text is exactly what it is today.

Take a map that holds only "default" and the attribute value "tidy-html, default". Today `sourceProviders.get` is called with the whole string "tidy-html, default", returns null, the error is logged, and the plugin gets neither a provider nor an XSLT. With the helper, "tidy-html" misses, "default" is found, and the plugin is configured with the default provider and reads the XSLT. Since that provider was not the first choice, the helper logs a debug line naming the provider actually used, which helps when someone wonders which one was picked.

With the value "custom" and no "custom" registered, both old and new code log "source provider not found: custom" and leave the plugin unconfigured. With a missing attribute, DOM returns "". The existing length check turns that into "default" before the helper is called, and the helper looks up "default" exactly as today.

There are a few edge cases. A value made only of separators and spaces, such as " , ", is not empty, so the existing check lets it through. The helper then finds no usable names and falls back to the default provider, which matches the intent of "no provider specified". The logged name in the error case would be the raw " , ", which is odd but honest.

Trimming also changes one corner. A single name with accidental surrounding spaces, such as " default ", used to miss because the map key has no spaces. It now resolves. I consider that a fix that comes with the feature rather than a risk, since no provider is plausibly registered under a padded name.

A provider name that itself contains a comma can no longer be addressed. Provider names are probably plain identifiers configured in the application wiring, so this should not bite. I still pin the separator in a constant so the rule is visible.

`String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Trailing empty strings are dropped by split, and any interior empties are filtered by the length test after trimming. The candidate list needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.util.Map` import, with explicit type arguments in keeping with the file's existing generic declarations.

The comment above the lookup says `sourceProviders` must be set before any plugin is read or a NullPointerException follows. That is still true, because the helper dereferences the map on its first lookup, so I keep the warning and point it at the resolution call. A test should cover:
- a single registered name;
- a single unregistered name (the error is logged and `readXslt` is never called);
- a list whose first entry is missing and second present (the second provider is set on the plugin);
- a list where both are present (the first wins);
- an empty or whitespace-only list (the default provider is used).

@@ -4,6 +4,8 @@
 import com.lanrira.studio.core.metamodel.IMetamodelObjectPlugin;
 import com.lanrira.studio.core.repository.metamodel.xml.GenericMetamodelObjectPluginReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +21,9 @@
  * 	xslt="adatateasanalysis.xsl" 
  * 	calculate-positions="true" 
  *  source-provider="source-name" />
+ * the source-provider attribute may also list alternatives separated by commas,
+ * for example source-provider="special-source, default", the first provider
+ * name that is registered is used.
  *
  */
 public class XmlTransformAnalysisPluginReader extends GenericMetamodelObjectPluginReader {
@@ -33,9 +38,13 @@
 	// parts and objects found
 	public static final String ATTR_CALCULATE_POSITIONS = "calculate-positions";
 	// the providder that will convert the file into a source so the transformation
-	// can take place
+	// can take place. The value may list several provider names separated by
+	// SOURCE_PROVIDER_SEPARATOR, they are tried in order and the first registered
+	// one is used.
 	public static final String ATTR_SOURCE_PROVIDER = "source-provider";
 	public static final String DEFAULT_SOURCE_PROVIDER = "default";
+	// separates alternative provider names in the source-provider attribute
+	public static final String SOURCE_PROVIDER_SEPARATOR = ",";
 	
 	private final transient Log logger = LogFactory.getLog(getClass());
 	// map contains providers by name
@@ -101,9 +110,9 @@
 			if( sourceProviderName == null || sourceProviderName.length() == 0 ) {
 				sourceProviderName = DEFAULT_SOURCE_PROVIDER;
 			}
-			// sourceProviders must be set before any plugin is read, or this throws
-			// NullPointerException.
-			sourceProvider = sourceProviders.get( sourceProviderName );
+			// sourceProviders must be set before any plugin is read, or resolving the
+			// provider throws NullPointerException.
+			sourceProvider = resolveSourceProvider( sourceProviderName );
 			if( sourceProvider == null ) {
 				logger.error( "Metamodel error: xml transformation init: source provider not found: " + sourceProviderName );
 			} else {
@@ -121,5 +130,38 @@
 		}
 	}
 
+	/**
+	 * resolves the source provider for the given source-provider attribute value.
+	 * The value may name several providers separated by SOURCE_PROVIDER_SEPARATOR,
+	 * they are tried in the given order and the first registered one is returned.
+	 * Names are trimmed and blank names are skipped, if no name remains the
+	 * default provider is looked up.
+	 * @param sourceProviderNames the attribute value, never null
+	 * @return the first registered provider or null if none of the names is registered
+	 */
+	private ITransformSourceProvider resolveSourceProvider( String sourceProviderNames ) {
+		List<String> candidates = new ArrayList<String>();
+		for( String candidate : sourceProviderNames.split( SOURCE_PROVIDER_SEPARATOR ) ) {
+			String trimmed = candidate.trim();
+			if( trimmed.length() > 0 ) {
+				candidates.add( trimmed );
+			}
+		}
+		if( candidates.isEmpty() ) {
+			candidates.add( DEFAULT_SOURCE_PROVIDER );
+		}
+		for( int index = 0; index < candidates.size(); index++ ) {
+			String candidate = candidates.get( index );
+			ITransformSourceProvider provider = sourceProviders.get( candidate );
+			if( provider != null ) {
+				if( index > 0 && logger.isDebugEnabled() ) {
+					logger.debug( "Using alternative source provider: " + candidate + " from: " + sourceProviderNames );
+				}
+				return provider;
+			}
+		}
+		return null;
+	}
+
 	
 }
